A host that opens the sign-up screen cannot choose where the user starts in the form. Even when it already knows the email address, it cannot open the form on the password, so the user has to find the next field to fill. Let a host optionally choose the username, email, password or zip code as the field that has focus when the screen first opens. The choice must survive recreation of the screen, and returning to the form must never pull the user away from the field they had reached. Hosts that choose nothing see no difference.

RegisterFragment sets up its form on resume. According to its header comment, the RegisterView binding is dropped in onPause and rebuilt on the next resume, and each rebuild attaches a new display-state observer. At the end of onResume the fragment only makes sure that registerDisplayableObserver exists. No step there selects a field, so the initial focus is left to the layout and the platform.

That matters because hosts often know something about the user before the form opens. The navigation code creates the fragment with RegisterFragment().apply and assigns arguments that carry userMail. The email field is then probably prefilled, and the useful place to start is the password. Today the host has no supported way to say so. It would have to look up views inside a fragment it does not own, at a moment when the binding may not exist yet.

I want this to be a choice made by the host, not something the fragment infers from userMail. Jumping to the password whenever an address is present would be shorter, but it would change the screen for every existing host that passes one. It could also be wrong, because a host may pass an address that it wants the user to check first. An optional startField that defaults to null keeps existing hosts as they are and leaves the decision to the code that knows the context.

The value belongs in the fragment's arguments. A plain field would be lost when the fragment manager recreates the fragment through its empty constructor, whereas arguments are restored with it. Because hosts already assign arguments inside apply, the setter has to merge with the existing bundle and not replace it, or userMail would disappear. It copies the current bundle, writes its own key and assigns the copy. The order still matters in the other direction: a host that sets startField first and then assigns a new arguments bundle loses the choice. The property's documentation has to say that clearly.

Copying the bundle also makes failure clean. Fragment refuses new arguments once it has been added and its state has been saved. If the setter changed the live bundle before that assignment, the exception would leave the old bundle half updated. With a copy, the refusal leaves the previous arguments untouched. I let the exception reach the caller, because setting arguments that late is a host mistake.

For the allowed values I prefer a small enum to a raw view id. A host should not need to know ids such as ftv_login_register_pseudo, and an arbitrary id could point to something that is not a field at all. StartField therefore offers USERNAME, EMAIL, PASSWORD and ZIP_CODE, each tied to its view id. I leave out the birth date, the gender and the yes/no answer, because they are probably pickers or choices, and focusing a picker could open a dialog before the user has touched anything. The bundle stores the enum name as a string, and a name that matches no entry reads as null, which means no preference.

Timing is the delicate part. The focus request has to come after the form's events are bound and the observer is attached, so that prefilled values and listeners are already in place. The end of onResume satisfies this. However, onResume also runs after every pause, and onPause clears registerView each time, so tying the request to the rebuild of the binding would repeat it. A user who switches to another app while typing a zip code would come back to the password field.

So the request needs a marker of its own. startFieldHandled becomes true on the first resume, whether or not a field was chosen, and later resumes return at once. The marker must also outlive the instance: after a rotation, a new fragment starts with the same arguments, and a marker held only in memory would be false again. The view hierarchy normally restores its own focus at that point, and the fragment would then override it. Saving the marker in onSaveInstanceState and reading it back in onCreate prevents this. If the fragment is saved before it has ever resumed, the marker is saved as false, and the start field is still applied when the form first appears.

Take a host that assigns arguments with the address lea@example.com and then sets startField to PASSWORD. With the present code there is nothing to set, and onResume finishes without requesting focus anywhere. With the new code the arguments also hold the string PASSWORD, and the first resume requests focus on ftv_login_register_password. If the user moves on to the zip code and rotates the device, startFieldHandled comes back as true and the fragment makes no second request.

Now take a host that passes only the address, as hosts do today. The new key is missing from the arguments, getString returns null, no enum name matches, and startField is null. The first resume sets the marker and requests no focus. The only trace is one extra boolean in the saved state, so the screen opens exactly as before.

I request focus but do not ask for the keyboard. Opening it would cover part of the form, and the task only asks for the starting position. Moving focus normally makes a scroll container bring the child into view, so I add no scrolling code. One point still has to be checked: if the form validates a field when it loses focus, moving focus away from a field the platform had selected could show an early error there.

A test should open the fragment with each StartField value and check that the matching view, or a child of it, has focus. It should then move focus, pause, resume and recreate the fragment, and check that focus stays where the user put it. Two further cases belong beside these: without a startField the fragment requests no focus, and setting startField after assigning arguments leaves userMail readable.

@@ -3,7 +3,8 @@
  * tracking event once the view exists, and binds the form to a view model on resume. The view
  * model is created once, on the first resume. The RegisterView binding is dropped in onPause and
  * rebuilt on the next resume, and each rebuild attaches a new display-state observer bound to that
- * binding.
+ * binding. A host can name the field that takes the focus when the form first opens; later resumes
+ * and recreations leave the focus alone.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -27,6 +28,39 @@
 class RegisterFragment: Fragment() {
 
     /**
+     * Fields a host can open the form on. The birth date, the gender and the yes/no answer are left
+     * out, so that opening the form never starts on a choice.
+     */
+    enum class StartField(internal val viewId: Int) {
+        USERNAME(R.id.ftv_login_register_pseudo),
+        EMAIL(R.id.ftv_login_register_email),
+        PASSWORD(R.id.ftv_login_register_password),
+        ZIP_CODE(R.id.ftv_login_register_zipcode)
+    }
+
+    /**
+     * Field that takes the focus on the first resume, or null to leave the focus alone. It is kept
+     * in the arguments, so set it after assigning them: a new arguments bundle drops it. A value
+     * set after the first resume has no effect.
+     */
+    var startField: StartField?
+        get() {
+            val name = this.arguments?.getString(ARG_START_FIELD)
+            return StartField.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            // Work on a copy: the assignment throws once the fragment state is saved, and the
+            // current arguments must then stay as they were.
+            val newArguments = this.arguments?.let { Bundle(it) } ?: Bundle()
+            if (value == null) {
+                newArguments.remove(ARG_START_FIELD)
+            } else {
+                newArguments.putString(ARG_START_FIELD, value.name)
+            }
+            this.arguments = newArguments
+        }
+
+    /**
      * Null until the first onResume, then kept for the fragment's life so later resumes reuse the
      * same instance.
      */
@@ -42,8 +76,15 @@
      */
     private var registerDisplayableObserver: RegisterDisplayableObserver? = null
 
+    /**
+     * True once the first resume has dealt with startField. It is saved with the fragment, so a
+     * recreated form keeps the field the user had reached.
+     */
+    private var startFieldHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.startFieldHandled = savedInstanceState?.getBoolean(STATE_START_FIELD_HANDLED) ?: false
         this.initTransitionWithLogoAndBack()
     }
 
@@ -115,6 +156,8 @@
         if (registerDisplayableObserver == null) {
             this.initObserver()
         }
+        // Comes last, once the form events are bound and the display state is observed.
+        this.focusStartField()
     }
 
     /**
@@ -129,6 +172,17 @@
     }
 
     /**
+     * Gives the focus to startField on the first resume only. The keyboard is not requested.
+     */
+    private fun focusStartField() {
+        if (this.startFieldHandled) {
+            return
+        }
+        this.startFieldHandled = true
+        this.startField?.let { requireView().findViewById<View>(it.viewId).requestFocus() }
+    }
+
+    /**
      * Cleared before super.onPause so the next onResume rebuilds the binding from the current
      * view.
      */
@@ -136,4 +190,14 @@
         this.registerView = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_FIELD_HANDLED, this.startFieldHandled)
+    }
+
+    private companion object {
+        const val ARG_START_FIELD = "register_start_field"
+        const val STATE_START_FIELD_HANDLED = "register_start_field_handled"
+    }
 }
